The ADAS detail screen can only be opened with a full summary row. A screen that knows just the driver's pId and name has no way in. Without the row, the detail screen opens with a blank title and asks for events with an empty pId.

Other screens should be able to open it from a pId and an optional driver name, with or without a date range. If no driver is given at all, it should close and request nothing. Without a complete range it should keep its own dates instead of jumping to 1970. An empty driver name should give the general ADAS detail title. Opening from a summary row with a range and a driver name must work as now.

The way into this screen is narrow. checkAndLoad looks for one serializable extra, "adasSummaryData", casts it to ADASSummaryModel.AdasEventSummary, and takes two things from it: getPId and getDriver. Those two strings are all the screen needs to identify its subject. A caller that already holds both but has no summary row still cannot use it, because nothing else in the Intent is consulted for the driver.

What happens without the row is worse than a refusal. The block under the null check is skipped, pId and driverName keep their initial "", and observeData still runs. reloadData then passes pId to getAdasDetailData as it stands, so the request carries an empty string. Both title getters return driverName, so the heading is empty too. The user gets a nameless screen and the server gets a question about nobody.

Take a caller that knows pId "41" and the name "Driver A" and puts them in the Intent as plain strings. Under the present lines getSerializableExtra returns null, pId stays "", the title is "" and the request goes out with "". Under the new lines the summary lookup still returns null, but the plain pId is found, so pId becomes "41", driverName becomes "Driver A", both titles read "Driver A", and the request carries "41".

One way around this is to have such callers fabricate a summary row with only two fields filled in. I don't like that: it ties every caller to a model it has no data for, and a half-empty row looks like a real one to whoever reads it next. Reading the two strings directly matches what the screen actually uses, and it leaves the summary path untouched for callers that do have a row.

The summary keeps priority. If an Intent has both a summary and a plain pId, the summary decides, and the plain strings are not looked at. The summary values are also taken exactly as today, including an empty pId if a row has one, because rejecting such a row would change what an existing caller gets. AdasEventSummaryFragment refers to this activity by class and so probably writes the extras itself, which is why the key strings "adasSummaryData", "from", "to" and "datePosition" have to stay as they are. I only give them constant names.

New callers should not have to know the key strings. I put a static createIntent next to the fields it serves, taking the context, the pId and the driver name, and a separate withDateRange that adds the two times and the date position to an Intent. Keeping the range apart means a caller without dates simply leaves the second call out, and nobody has to invent a magic number for "no range". It also works on an Intent that carries a summary row.

That makes the date handling matter. Today from and to are read with a default of 0L, so a summary without those extras sets both calendars to the epoch, 1 January 1970 in UTC. With plain pId callers, a missing range becomes a normal case, and showing 1970 for it would be plainly wrong. The new code touches the calendars only when both ends are present, and otherwise leaves the dates the screen starts with.

I require both ends on purpose. An Intent with from set and to missing currently produces a range that ends in 1970, before it begins. Applying only the half that was supplied would mix a caller's start with the screen's own end, which may be just as inconsistent. The date position goes with the range, with its default of 1 kept when a range is there. The consequence is that a date position sent without a range is now ignored. I should check that the summary fragment sends both times, though it probably does.

These dates do not narrow the request. The comment in reloadData says that only pId and the last action are sent, and that remains true. So I must not promise that a range passed by a caller filters the events; it sets the screen's date fields and nothing more in this class. Changing the request would mean changing the view model, which is a separate matter.

When neither a summary nor a non-empty pId is present, closing is the honest answer. Staying open would leave a screen that can never load anything, and sending "" depends on whatever the server makes of it. checkAndLoad therefore calls finish and returns before subscribing. A missing key and an empty string are treated alike for the plain pId, since neither says whose events are wanted.

Calling finish does not stop code that is already running. The base class probably calls reloadData at some point after checkAndLoad, so returning early is not enough to keep the empty request from going out. reloadData gets its own check on isFinishing and returns before touching the view model. That is preferable to checking pId for emptiness there, because a summary row with an empty pId still sends its request as it does today.

The driver name is optional in the new path, so the titles need an answer for an empty one. A null name from the Intent becomes "", and both getReportTitle and getToolbarTitle go through one small helper that falls back to getTitleText when there is no name. This also changes a summary row whose driver is empty or null: it now shows the general title where it showed nothing. The driverName field itself is not filled with that title, since it should hold a name or nothing.

Several comments become false along the way and need new wording. The file header says the driver is chosen from a summary row, the note on pId says it waits for the summary extra, and the note on driverName says the titles are blank without one. The imports grow by Context for the new static method and TextUtils for the emptiness checks, both from the platform. Everything else that reads the Intent uses methods already on Intent.

A test should pin five openings. A summary with a range must give the same pId, title, calendars and date position as before. A plain pId "41" with no name must request "41" and show the general title. The same pId with a range must set both calendars to the given milliseconds. A summary with only from must leave both calendars alone. An Intent with no driver must leave the activity finishing and the view model unasked, even when reloadData is called afterwards, because that last case is the one most easily broken again.

@@ -1,14 +1,17 @@
 /*
- * Shows the ADAS event detail for one driver, chosen from a summary row passed in the Intent, as a
- * table only, with no card list. checkAndLoad stores the summary's pId and driver name and sets
- * the date fields, then subscribes. reloadData queries by pId and last action and clears the
+ * Shows the ADAS event detail for one driver as a table only, with no card list. The Intent names
+ * the driver by a summary row or by a plain pId with an optional driver name. checkAndLoad stores
+ * the pId and driver name, sets the date fields when the Intent has a complete range, then
+ * subscribes. Without a driver it closes the screen. reloadData queries by pId and last action and clears the
  * table. Each result wraps the event list in an ADASDetailModel, and only that list reaches the
  * table. Detail taps from the table open ADASDetailMapActivity with the event and driver name,
  * while plain row taps go to onDetailSelected.
  */
 package welratec.trakzee.reports.adas;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -38,15 +41,51 @@
 public final class ADASDetailActivity extends BaseReportDetailActivity implements AdasDetailTable.AdasDetailListener {
 
     /**
-     * Holds "" until checkAndLoad finds the summary extra; reloadData sends the value as it
-     * stands.
+     * Summary row naming the driver. It takes precedence over EXTRA_P_ID and EXTRA_DRIVER_NAME.
+     */
+    private static final String EXTRA_SUMMARY = "adasSummaryData";
+    /**
+     * Plain alternative to the summary row, written by createIntent.
+     */
+    private static final String EXTRA_P_ID = "pId";
+    private static final String EXTRA_DRIVER_NAME = "driverName";
+    /**
+     * Date range in milliseconds; it is only applied when both ends are present.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
+    /**
+     * Holds "" until checkAndLoad reads the driver from the Intent; reloadData sends the value as
+     * it stands.
      */
     private String pId = "";
     /**
-     * Also serves as the report and toolbar title, so both are blank when no summary extra is
-     * present.
+     * Also serves as the report and toolbar title; while it is empty, both show the general title
+     * from getTitleText instead.
      */
     private String driverName = "";
+
+    /**
+     * Builds the Intent for a caller that knows the driver but has no summary row. driverName may
+     * be null. Without withDateRange the screen keeps the dates it starts with.
+     */
+    public static Intent createIntent(Context context, String pId, String driverName) {
+        return new Intent(context, ADASDetailActivity.class)
+                .putExtra(EXTRA_P_ID, pId)
+                .putExtra(EXTRA_DRIVER_NAME, driverName);
+    }
+
+    /**
+     * Adds the date range, in milliseconds, and its date position to an Intent for this screen.
+     */
+    public static Intent withDateRange(Intent intent, long from, long to, int datePosition) {
+        return intent
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
 
     public void observeData() {
         getReportViewModel().getAdasDetail().observe(this, it -> {
@@ -83,10 +122,14 @@
     public String getMasterObjectName() { return getString(R.string.object); }
 
     @Override
-    public String getReportTitle() { return driverName; }
-
-    @Override
-    public String getToolbarTitle() { return driverName; }
+    public String getReportTitle() { return getDriverTitle(); }
+
+    @Override
+    public String getToolbarTitle() { return getDriverTitle(); }
+
+    private String getDriverTitle() {
+        return TextUtils.isEmpty(driverName) ? getTitleText() : driverName;
+    }
 
     @Override
     public ArrayList buildTitleItems(List headers) {
@@ -109,20 +152,49 @@
 
     @Override
     public void checkAndLoad() {
-        Serializable serializable = getIntent().getSerializableExtra("adasSummaryData");
+        if (!readDriver(getIntent())) {
+            // Nothing says whose events to load, so the screen closes instead of staying empty.
+            finish();
+            return;
+        }
+        readDateRange(getIntent());
+        observeData();
+    }
+
+    /**
+     * Takes pId and driverName from the summary row or, without one, from the plain extras.
+     * Returns false when the Intent names no driver.
+     */
+    private boolean readDriver(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_SUMMARY);
         if (serializable != null) {
             ADASSummaryModel.AdasEventSummary acSummaryItem = (ADASSummaryModel.AdasEventSummary) serializable;
             pId = acSummaryItem.getPId();
             driverName = acSummaryItem.getDriver();
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            return true;
         }
-        observeData();
+        String plainPId = intent.getStringExtra(EXTRA_P_ID);
+        if (TextUtils.isEmpty(plainPId)) return false;
+        String plainDriverName = intent.getStringExtra(EXTRA_DRIVER_NAME);
+        pId = plainPId;
+        driverName = plainDriverName != null ? plainDriverName : "";
+        return true;
+    }
+
+    /**
+     * Leaves the screen's own dates alone unless the Intent has both ends of the range.
+     */
+    private void readDateRange(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FROM) || !intent.hasExtra(EXTRA_TO)) return;
+        getCalendarFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+        getCalendarTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
     }
 
     @Override
     public void reloadData() {
+        // checkAndLoad closes the screen when no driver is known; there is nothing to query then.
+        if (isFinishing()) return;
         // Only pId and the last action are sent; the calendar range set in checkAndLoad is not
         // part of this request.
         getReportViewModel().getAdasDetailData(pId, getLastAction());
